A push that carries an image_url only shows that image as the small square large icon, stretched to a square whatever its real shape. The picture is never shown at a useful size. It is also decoded at its full resolution first, so a large photo costs a lot of memory on the receiver's background thread just to end up as a 64 dp thumbnail. On devices that support expanded notifications, a push with a working image should show the picture expanded under the title, with its shape kept, and decoding should stay in proportion to the screen. Pushes without an image, or whose image fails, should behave as they do today.

Today the receiver's thread opens an HttpURLConnection to image_url and passes the stream straight to BitmapFactory.decodeStream. If that gives null, it throws an IOException so the catch falls back to the bundled large_icone. Whatever bitmap comes out then goes through Bitmap.createScaledBitmap(image, px, px, false), where px is 64 dp in pixels, and becomes the large icon. From Jelly Bean the builder also gets a BigTextStyle holding title and message. So the downloaded image only ever appears as a 64 dp square. That is the whole use of a field whose name suggests the push is meant to show a picture.

This has two costs. First, the display. createScaledBitmap with the same width and height ignores the aspect ratio, so a 3:2 banner is squashed into a square, and nothing larger than the icon is ever shown. Second, memory. decodeStream decodes at the source's full size. A 3000 by 2000 photo in the default ARGB_8888 config is 3000 × 2000 × 4 bytes, about 24 MB, held by a background thread inside a broadcast. At 480 dpi it is then thrown away for a 192 by 192 thumbnail. On a low-memory device that decode can fail with an OutOfMemoryError. That is an Error, not an Exception, so neither catch block stops it.

What I want is BigPictureStyle, which has been in Notification since API 16, the same level the code already uses for BigTextStyle. When the online image downloads and decodes, the Jelly Bean branch sets a BigPictureStyle with the title as big content title, the message as summary text and the picture itself. When there is no image_url, or the download or decode fails, it keeps the BigTextStyle it sets today. The Honeycomb path still calls getNotification(), the pre-Honeycomb path still uses the old constructor, and neither looks at the picture, so both are unchanged.

To tell those cases apart I keep a second bitmap, bigPicture, that starts as null and is set only after the online image has decoded to something non-null. I keep the existing image variable as the source for the large icon, so the icon works exactly as before. If the download fails, image still becomes the bundled large icon and bigPicture stays null, so the fallback shows the bundled icon with the expandable text. That matches what happens today. A tempting shortcut is to test urlImage for emptiness in the style branch. That would be wrong: after a failed download it would try to show the bundled icon as a big picture.

For the memory side, I download the body into a byte array first, using a small readAll helper over a ByteArrayOutputStream. That lets me decode twice. The first pass uses inJustDecodeBounds to read the size. The second decodes with an inSampleSize, the largest power of two that still leaves the image at least as wide as the screen's widthPixels. decodeStream on a one-shot HTTP stream cannot be read twice, which is why the bytes are buffered. The buffer holds the compressed data, which is usually far smaller than the decoded pixels. A sampled decode is the standard way to keep large images affordable, and it needs nothing beyond BitmapFactory, which the file already uses. If the bounds pass reports a width or height of zero or less, the data is not an image, and the helper returns null. That keeps the existing "Not an image" IOException and its fallback to the bundled icon.

Sampling alone only gets within a factor of two, and expanded notifications crop or letterbox a tall picture. So after px is computed I shrink bigPicture, keeping its aspect ratio, to fit inside the screen width and 256 dp of height. This uses the same densityDpi over DENSITY_DEFAULT conversion the file already uses for the 64 dp icon. A fitWithin helper takes the smaller of the two ratios and returns the bitmap unchanged when it already fits, so small images are never enlarged. It scales with filtering on, since a picture shown large looks worse without it.

Here is an example at 480 dpi with a 1080 pixel wide screen and a 3000 by 2000 image. Today it decodes at 3000 by 2000, about 24 MB, and the user sees a 192 by 192 square squashed from 3:2. After the change, the bounds pass gives 3000 wide. Since 3000 / 2 = 1500 is still at least 1080, the sample size becomes 2, and 3000 / 4 = 750 is below 1080, so it stops there. The decode is 1500 by 1000, about 6 MB. The height cap is 256 × 480 / 160 = 768 px. The ratio is min(1080 / 1500, 768 / 1000) = min(0.72, 0.768) = 0.72, so the expanded picture is 1080 by 720, still 3:2. The large icon is still the 192 by 192 square, now scaled from 1500 by 1000 instead of from the full image.

A second example is a 600 by 300 image on the same screen. 600 / 2 = 300 is below 1080, so the sample size stays 1 and it decodes at 600 by 300. The ratio is min(1080 / 600, 768 / 300), which is above 1, so fitWithin returns it as it is. Today the user sees only the 192 px square icon. Afterwards the same icon also appears, and the 600 by 300 picture shows when the notification is expanded.

There is a trade-off I accept. When a big picture is shown, the expanded view no longer shows the message as multi-line big text, because a notification has only one style. The message goes into the summary text, and the collapsed view still shows it through setContentText as before. Showing the picture is the point of a push that sends one, so I do not try to fit both.

Edge cases. A zero-length body gives bounds of -1, so decodeSampled returns null and the IOException path applies. If widthPixels were zero, the loop guard on maxWidth greater than zero keeps the sample size at 1 and avoids a loop that never ends. fitWithin floors each dimension at 1 pixel. If readAll throws part-way through, the stream is not closed, which is also true of the current decodeStream path. I do not change that, since the catch and the fallback behave the same.

Several comments become false and need mending: the header that says the image is only fetched, the catch comment about falling back (there is now also no expanded picture), and the three-paths comment that names only BigTextStyle for Jelly Bean. The notification id, the tracking intent, its extras, the request code and the vibration pattern stay as they are, and so do the JSON keys the push sends. Nothing a server relies on changes.

I need one new import, java.io.ByteArrayOutputStream. The three helpers are private static methods on the receiver. They touch no state, so they are safe on the worker thread and easy to test in isolation.

A test should pin down a few things. decodeSampled returns null for bytes that are not an image. It picks sample size 2 for a 3000 wide image against a 1080 limit, and 1 for a 600 wide one. fitWithin returns the same instance for a bitmap that already fits, and gives 1080 by 720 for 1500 by 1000 within 1080 by 768. On the notification side, a push with a reachable image on API 16 or later gets BigPictureStyle. A push with no image_url, or with an unreachable one, still gets BigTextStyle and the bundled large icon.

@@ -2,7 +2,8 @@
  * Turns an incoming Parse push broadcast into a system notification. onReceive takes a fresh id on
  * the calling thread and hands the rest to a new thread. That thread reads title, alert and the
  * optional image_url and notificationID from the JSON in the com.parse.Data extra, and fetches the
- * image if there is one. It then posts a notification whose tap starts
+ * image if there is one, decoded no larger than the screen needs and, from Jelly Bean, shown
+ * expanded under the title. It then posts a notification whose tap starts
  * DorrinexParseTrackingService with the push's data. The id counter is static, so every broadcast
  * in the process shares it.
  */
@@ -24,6 +25,7 @@
 
 import com.distriqt.extension.util.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -95,6 +97,9 @@
 						PendingIntent contentIntent = PendingIntent.getService(context, id, trackingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 						Bitmap image;
+						// Set only when the online image was fetched and decoded; it is then shown
+						// expanded from Jelly Bean.
+						Bitmap bigPicture = null;
 
 						if (urlImage != null && !urlImage.equals(""))
 						{
@@ -102,7 +107,7 @@
 								Log.d(Extension.TAG, "Notification with online image - url: " + urlImage);
 
 							// Any connection or download failure, or data that isn't an image, falls back to
-							// the bundled large icon.
+							// the bundled large icon, with no expanded picture.
 							try
 							{
 								URL url = new URL(urlImage);
@@ -110,11 +115,13 @@
 								connection.setDoInput(true);
 								connection.connect();
 								InputStream input = connection.getInputStream();
-								image = BitmapFactory.decodeStream(input);
+								byte[] data = readAll(input);
 								input.close();
 								connection.disconnect();
+								image = decodeSampled(data, context.getResources().getDisplayMetrics().widthPixels);
 								if (image == null)
 									throw new IOException("Not an image: " + urlImage);
+								bigPicture = image;
 							}
 							catch (Exception e)
 							{
@@ -132,10 +139,18 @@
 						// 64 dp in pixels: 480 dpi gives 192 px, 240 dpi 96 px and 120 dpi 48 px.
 						int px = (int) (64.0f * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
 						Bitmap scaledImage = Bitmap.createScaledBitmap(image, px, px, false);
+						if (bigPicture != null)
+						{
+							// The expanded picture keeps its shape and is at most the screen wide and
+							// 256 dp tall.
+							int bigPx = (int) (256.0f * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+							bigPicture = fitWithin(bigPicture, context.getResources().getDisplayMetrics().widthPixels, bigPx);
+						}
 						Notification notification;
 
-						// Three paths by API level. From Honeycomb (11) the Builder is used, with
-						// BigTextStyle from Jelly Bean (16) so long alerts expand. build() exists
+						// Three paths by API level. From Honeycomb (11) the Builder is used, with a
+						// style from Jelly Bean (16): BigPictureStyle when the online image was
+						// fetched, otherwise BigTextStyle so long alerts expand. build() exists
 						// only from 16, hence getNotification() in between. Before 11 the old
 						// constructor is used, with auto-cancel and default vibration set as
 						// flags.
@@ -144,10 +159,22 @@
 							Notification.Builder notifiBuilder = new Notification.Builder(context);
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 							{
-								Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-								bigTextStyle.setBigContentTitle(title);
-								bigTextStyle.bigText(message);
-								notifiBuilder.setStyle(bigTextStyle);
+								if (bigPicture != null)
+								{
+									// The alert becomes the one-line summary under the picture.
+									Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+									bigPictureStyle.setBigContentTitle(title);
+									bigPictureStyle.setSummaryText(message);
+									bigPictureStyle.bigPicture(bigPicture);
+									notifiBuilder.setStyle(bigPictureStyle);
+								}
+								else
+								{
+									Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+									bigTextStyle.setBigContentTitle(title);
+									bigTextStyle.bigText(message);
+									notifiBuilder.setStyle(bigTextStyle);
+								}
 							}
 							// The vibration array gives wait and buzz times in milliseconds: wait
 							// 0, vibrate 500, pause 100, vibrate 400; auto-cancel removes the
@@ -188,4 +215,54 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the whole stream, so the image can be decoded twice: once for its size, once for its
+	 * pixels.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1)
+			output.write(buffer, 0, count);
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decodes the image at the largest power-of-two reduction that still leaves it at least maxWidth
+	 * pixels wide, so a large photo is never decoded at full size. Returns null for data that isn't
+	 * an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxWidth)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth)
+			sampleSize *= 2;
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Shrinks the bitmap, keeping its aspect ratio, until it fits within maxWidth by maxHeight; a
+	 * bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight)
+	{
+		float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		if (ratio >= 1.0f)
+			return bitmap;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 }
